Taps and long presses handled by the list's gesture listener fire their events (X1, X7, X18) without any of the feedback users expect from Android. A tap gives no click sound and a long press gives no vibration, so a long press in particular feels as if nothing happened until the event's result appears. Handled gestures should give the standard platform feedback: a click sound for single and double taps, a long-press vibration for long presses. It should respect the user's system sound and vibration settings and appear only when a gesture actually triggers an event.

The listener turns three gestures into events. A double tap with optionX7 set, a single tap with optionX1 set and a long press with optionX18 set each do the same thing. They hit-test the point with pointToPosition, then call owner.selectRowAndFire with the row and the event name, or start an ActionRunner that sends the event directly when the point is not over a row. Nothing else happens, so there is no sound and no vibration.

This matters because the listener takes the place of the ListView's normal item handling. The listener consumes a tap by returning true when X1 or X7 is set. So the ListView probably never reaches its own item click path, which is where the platform would normally play the click sound. A long press is never reported as consumed, but X18 is still fired from here and not through an item long-click listener, so the platform's long-press vibration probably does not happen either. The result is that a list with these options feels different from every other list on the device. The long press suffers most: the user holds a finger down and gets no sign that the hold was recognised.

The View class already provides what is needed. playSoundEffect with SoundEffectConstants.CLICK is the standard tap sound. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the standard long-press buzz. Both are called on owner.listView, which is already the view the listener hit-tests against. Both respect the system settings: the sound only plays when touch sounds are on, and the vibration only happens when touch feedback is enabled for the device and the view. So no new option is needed on the control. The user's own settings already act as the switch, and the control should not override that.

The feedback must come only when a gesture really fires an event. If optionX18 is off, a long press does nothing today and it should stay silent. A buzz with no result would be worse than no buzz at all. The same applies to taps when X1 or X7 is off. The feedback therefore belongs inside the branches that are guarded by the option checks.

The three branches are almost identical copies. Putting the feedback call into each copy would make the duplication worse, and it would invite the three gestures to drift apart. Instead I pull the shared part into one private helper. It takes the MotionEvent, the event name and whether the gesture is a long press. It gives the matching feedback, then does the hit test and fires the event exactly as the three branches do now. Each gesture method keeps its option check and its return value, and now calls the helper once. The comment about pointToPosition returning INVALID_POSITION moves into the helper along with the code it explains. The comment saying that the long press has no return value stays where it is, and it is still true.

I considered two other places for the feedback. One is the touch listener in ListTableControl. That code cannot tell which gesture was recognised or whether an option fired an event, so it would click on every touch. The other is inside selectRowAndFire. That method would miss the path where the event is sent directly because no row is under the point, and it probably has other callers that are not touch gestures. This listener is the one place that knows both the gesture and whether it counts.

The feedback runs before the hit test and the event. It marks the moment of the gesture, and it should not wait on whatever selecting the row or starting the ActionRunner does. Neither feedback call affects the row that is chosen, the event name that is sent, or the values the gesture methods return. Callers see the same selections and events in the same order. What changes is the sound or vibration that comes with them.

Double taps need care. With optionX7 set, onSingleTapUp returns false without calling handleSingleTap, and single taps are handled in onSingleTapConfirmed, which the detector does not call when a second tap follows. So a double tap produces exactly one call to the helper, from onDoubleTap, and one click, not one click per tap. With optionX7 off, onDoubleTap returns false and only the first tap of a quick pair goes through onSingleTapUp; the second goes to onDoubleTap and onDoubleTapEvent instead. If X1 is set, that first tap fires X1 and clicks once, and the second tap fires nothing and stays silent.

A first example: X1 set, X7 off, and a tap over row 3. Today this calls selectRowAndFire(3, "X1") silently. With the helper it plays the click sound, then calls selectRowAndFire(3, "X1"), and onSingleTapUp still returns true. A second example: X7 set and a double tap below the last row, where pointToPosition gives INVALID_POSITION. Today this runs the ActionRunner with "X7". After the change it plays one click, then runs the same ActionRunner with "X7", and onDoubleTap returns true as before.

A third example is a long press on row 0 with X18 set. Today this only calls selectRowAndFire(0, "X18"). With the helper the view first performs LONG_PRESS haptic feedback. If optionX18 is clear, the method does nothing in either version, so there is no vibration.

The change needs two imports, HapticFeedbackConstants and SoundEffectConstants, both from android.view alongside the existing GestureDetector and MotionEvent. I also extend the class comment so it says that handled gestures give the platform feedback, since the comment currently describes only selections and events. Nothing outside this file has to change. The constructor and the overridden methods keep their signatures, so the construction of the listener in ListTableControl compiles and behaves as before.

A test should check the following. A tap with X1 set plays CLICK once and still selects the tapped row. A double tap with X7 set plays CLICK once, not two or three times. A long press with X18 set requests LONG_PRESS feedback before the row is selected. Gestures whose option is off produce neither sound nor haptic feedback. A test built on a view subclass that records playSoundEffect and performHapticFeedback calls could also check that taps outside any row still give feedback and still send the event directly.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ListView;
 
 /**
  * Turns taps and long presses on the list into row selections or events, depending on options X1,
- * X7 and X18.
+ * X7 and X18. Every gesture that fires an event also gives the platform's usual feedback: a click
+ * sound for taps and a vibration for long presses, both subject to the user's system settings.
  */
 class TapGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -16,6 +19,37 @@
 	TapGestureListener (ListTableControl nu_owner)
 	{
 		owner = nu_owner;
+	}
+	
+	/**
+	 * Gives the feedback for a handled gesture, then fires the event: on the row under the point
+	 * if there is one, otherwise directly.
+	 */
+	private void fireAt(MotionEvent e, String eventName, boolean longPress)
+	{
+		//---------------------------------------------------------------------------------
+		// The feedback comes first, so that it marks the moment of the gesture itself.
+		// Both calls do nothing when the user has turned touch sounds or touch vibration
+		// off in the system settings.
+		if (longPress)
+		{
+			owner.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		else
+		{
+			owner.listView.playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		
+		// pointToPosition returns INVALID_POSITION when the point is not over a row.
+		int n = owner.listView.pointToPosition((int)e.getX(), (int)e.getY());
+		if (n != ListView.INVALID_POSITION)
+		{
+			owner.selectRowAndFire(n, eventName);
+		}
+		else
+		{
+			new ActionRunner(new Handler(), owner.dialog).runEvent(owner.dialog.pageId, owner.objectId, eventName);
+		}
 	}
 	
 	@Override
@@ -27,16 +61,7 @@
 		boolean result = false;
 		if (owner.optionX7)
 		{
-			// pointToPosition returns INVALID_POSITION when the point is not over a row.
-			int n = owner.listView.pointToPosition((int)e.getX(), (int)e.getY());
-			if (n != ListView.INVALID_POSITION)
-			{
-				owner.selectRowAndFire(n, "X7");
-			}
-			else
-			{
-				new ActionRunner(new Handler(), owner.dialog).runEvent(owner.dialog.pageId, owner.objectId, "X7");
-			}
+			fireAt(e, "X7", false);
 			
 			// Returning true consumes the double tap only when X7 is enabled.
 			result = true;
@@ -69,15 +94,7 @@
 		boolean result = false;
 		if (owner.optionX1)
 		{
-			int n = owner.listView.pointToPosition((int)e.getX(), (int)e.getY());
-			if (n != ListView.INVALID_POSITION)
-			{
-				owner.selectRowAndFire(n, "X1");
-			}
-			else
-			{
-				new ActionRunner(new Handler(), owner.dialog).runEvent(owner.dialog.pageId, owner.objectId, "X1");
-			}
+			fireAt(e, "X1", false);
 			
 			// Returning true consumes the tap only when X1 is enabled.
 			result = true;
@@ -95,15 +112,7 @@
 		if (owner.optionX18)
 		{
 			// The long press has no return value, so it is never consumed here.
-			int n = owner.listView.pointToPosition((int)e.getX(), (int)e.getY());
-			if (n != ListView.INVALID_POSITION)
-			{
-				owner.selectRowAndFire(n, "X18");
-			}
-			else
-			{
-				new ActionRunner(new Handler(), owner.dialog).runEvent(owner.dialog.pageId, owner.objectId, "X18");
-			}
+			fireAt(e, "X18", true);
 		}
 	}
 }
